The MQ index notifier always publishes to the same hard-coded targets: archive, sync and delete events go to "doc.archived.exchange" with key "doc.archived", and generated-document events go to "doc.generated.exchange" with key "doc.generated". Those names are written out again at every send. A deployment that needs different exchanges or routing keys, for example per environment or per tenant, cannot get them without copying the class. The notifier should accept its exchange and routing key names when it is created. Existing code that passes only a producer must keep today's names.

Today the service builds an event in each of its four notify methods and hands it to `messageProducer.send` with two string literals. The sync overload that takes a document id, the sync overload that takes an index id and data, and the delete method all pass "doc.archived.exchange" and "doc.archived". The generated-document method passes "doc.generated.exchange" and "doc.generated". The class gets its only constructor from `@RequiredArgsConstructor`, and that constructor takes just the `MessageProducer`. Nothing the caller supplies can change where a message lands. The same pair of literals also appears three times, so a rename means three identical changes that must stay in step.

The gap is in routing, and routing is this class's whole job. It turns lifecycle calls into messages on particular exchanges. Fixing those exchanges at compile time forces any deployment that keeps separate exchanges per environment or tenant to either write its own copy of the class or give up on the separation.

I want the four names to become fields set at construction. The one-argument constructor must stay, because the composite notifier builds this class with `new MqIndexNotifyServiceImpl(messageProducer)` and nothing else. Once the class has more than one final field, `@RequiredArgsConstructor` would generate a constructor with every field, and that would break the composite. So I drop the annotation and its import and write two constructors by hand. The short one delegates to the long one with default values. The long one takes the producer, then the archived exchange and routing key, then the generated exchange and routing key. I keep the defaults as public constants, so a caller who wants to override only one pair can still pass the stock values for the other pair by name and not retype literals.

I considered other shapes. Setters would make the fields mutable and break the promise in the header comment that the methods can be called in any order. With setters, a send racing a reconfiguration could go anywhere. A small settings object holding two pairs would be neater if there were many options. For four strings it only adds a type that callers have to learn. Reading values from a properties source is also out: this class is not wired as a bean here and builds none of its own configuration, so configuration belongs to whoever constructs it. Plain constructor arguments keep the class immutable and need nothing new from outside.

For validation, I check the four names with `Objects.requireNonNull`, each tagged with its parameter name. A null exchange would otherwise surface only at the first send, deep inside the producer, with no hint which name was wrong. I do not reject empty strings. On common brokers an empty exchange name means the default exchange, so a caller may pass it on purpose. I also leave the producer unchecked, as it was before. The generated constructor carried no null check for it, and I do not want to start throwing for callers that never threw.

Each send site then reads the fields instead of the literals. The three archived sends use `archivedExchange` and `archivedRoutingKey`, and the generated send uses `generatedExchange` and `generatedRoutingKey`. The comment on the delete method says it goes to the same exchange and routing key as the sync events. That stays true, because all three read the same two fields. The header comment and the class Javadoc both name the literal targets as facts, and the header comment says the producer is the only state. Both become wrong, so I rewrite them to describe the names as defaults that the five-argument constructor can replace. I also add a Javadoc note, in the file's own language, that the names can be overridden.

Here is an example. Take `notifyDeleteIndex("D1")` on an instance built with only a producer. Today it calls `send("doc.archived.exchange", "doc.archived", event)` where the event's action is "DELETE_INDEX". After the change the one-argument constructor stores the same defaults, so the call is identical. Now build an instance with "t1.doc.archived.exchange", "t1.doc.archived", "t1.doc.generated.exchange" and "t1.doc.generated", then call `notifyDocGenerated("D2")`. It sends to "t1.doc.generated.exchange" with key "t1.doc.generated". Today there is no way to get that at all.

Edge cases are few. Passing null for any of the four names throws a `NullPointerException` naming that parameter, at construction rather than at send time. Event contents are untouched: docId, action, sourceData and the timestamp are built exactly as before. So the consumers of those events see no difference apart from where the messages arrive, and with the defaults they arrive where they do now. Since the class is probably built by hand rather than injected, having two public constructors causes no ambiguity for a container. If it were ever registered as a bean, the wiring would need to pick one explicitly.

A test should pin three things down. With a mocked `MessageProducer`, the one-argument constructor must produce the same four exchange and key pairs as today for each notify method. The five-argument constructor must route the three archived-style methods to the custom archived pair and the generated method to the custom generated pair. That also proves the two pairs are not swapped. Finally, a null in each name position must throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Turns document lifecycle calls into events handed to the message producer. The two
  * notifySyncIndex overloads and notifyDeleteIndex each build a DocArchivedEvent and send it to
- * exchange "doc.archived.exchange" with routing key "doc.archived". notifyDocGenerated sends a
- * DocGeneratedEvent to the "doc.generated" pair instead. Every event is stamped with the current
- * epoch-millisecond time when it is built. The injected producer is the only state, so the methods
- * can be called in any order.
+ * the archived exchange and routing key, by default "doc.archived.exchange" and "doc.archived".
+ * notifyDocGenerated sends a DocGeneratedEvent to the generated pair instead, by default
+ * "doc.generated.exchange" and "doc.generated". Both pairs can be replaced through the
+ * five-argument constructor. Every event is stamped with the current epoch-millisecond time when
+ * it is built. The producer and the four names are fixed at construction, so the methods can be
+ * called in any order.
  */
 package com.weldanex.index.service.impl;
 
@@ -14,27 +16,54 @@
 import com.weldanex.index.service.IndexNotifyService;
 
 import java.util.Map;
+import java.util.Objects;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * 基于 MQ 的完整索引通知实现
  *
- * <p>通过 {@link MessageProducer} 向指定交换机发送事件：
+ * <p>通过 {@link MessageProducer} 向指定交换机发送事件（默认值）：
  * <ul>
  *   <li>{@link DocArchivedEvent} -- doc.archived.exchange / doc.archived</li>
  *   <li>{@link DocGeneratedEvent} -- doc.generated.exchange / doc.generated</li>
  * </ul>
+ *
+ * <p>交换机与路由键可通过构造参数覆盖，未指定时使用上述默认值。
  */
 @Slf4j
-@RequiredArgsConstructor
 public class MqIndexNotifyServiceImpl implements IndexNotifyService {
+
+    public static final String DEFAULT_ARCHIVED_EXCHANGE = "doc.archived.exchange";
+    public static final String DEFAULT_ARCHIVED_ROUTING_KEY = "doc.archived";
+    public static final String DEFAULT_GENERATED_EXCHANGE = "doc.generated.exchange";
+    public static final String DEFAULT_GENERATED_ROUTING_KEY = "doc.generated";
 
     /**
      * Only collaborator; each notify method makes exactly one send call on it.
      */
     private final MessageProducer messageProducer;
+
+    private final String archivedExchange;
+    private final String archivedRoutingKey;
+    private final String generatedExchange;
+    private final String generatedRoutingKey;
+
+    public MqIndexNotifyServiceImpl(MessageProducer messageProducer) {
+        this(messageProducer,
+                DEFAULT_ARCHIVED_EXCHANGE, DEFAULT_ARCHIVED_ROUTING_KEY,
+                DEFAULT_GENERATED_EXCHANGE, DEFAULT_GENERATED_ROUTING_KEY);
+    }
+
+    public MqIndexNotifyServiceImpl(MessageProducer messageProducer,
+                                    String archivedExchange, String archivedRoutingKey,
+                                    String generatedExchange, String generatedRoutingKey) {
+        this.messageProducer = messageProducer;
+        this.archivedExchange = Objects.requireNonNull(archivedExchange, "archivedExchange");
+        this.archivedRoutingKey = Objects.requireNonNull(archivedRoutingKey, "archivedRoutingKey");
+        this.generatedExchange = Objects.requireNonNull(generatedExchange, "generatedExchange");
+        this.generatedRoutingKey = Objects.requireNonNull(generatedRoutingKey, "generatedRoutingKey");
+    }
 
     @Override
     public void notifySyncIndex(String docId) {
@@ -45,8 +74,8 @@
                 .timestamp(System.currentTimeMillis())
                 .build();
         messageProducer.send(
-                "doc.archived.exchange",
-                "doc.archived",
+                archivedExchange,
+                archivedRoutingKey,
                 event
         );
     }
@@ -65,8 +94,8 @@
                 .timestamp(System.currentTimeMillis())
                 .build();
         messageProducer.send(
-                "doc.archived.exchange",
-                "doc.archived",
+                archivedExchange,
+                archivedRoutingKey,
                 event
         );
     }
@@ -84,8 +113,8 @@
                 .timestamp(System.currentTimeMillis())
                 .build();
         messageProducer.send(
-                "doc.archived.exchange",
-                "doc.archived",
+                archivedExchange,
+                archivedRoutingKey,
                 event
         );
     }
@@ -99,8 +128,8 @@
                 .timestamp(System.currentTimeMillis())
                 .build();
         messageProducer.send(
-                "doc.generated.exchange",
-                "doc.generated",
+                generatedExchange,
+                generatedRoutingKey,
                 event
         );
     }
